A connection attempt cannot be stopped once it has started. The task has a cancelled state, but only the task itself sets it (when the manager factory returns nothing, or when access is denied). Someone waiting on a slow server lookup or a hung session request can only wait it out. They should be able to abandon the attempt from another thread. The manager should then be closed, no session should be handed out, and the task should end as cancelled rather than as an error. A connection that has already succeeded must not be torn down by a late request.

Today `run` has one linear path through two branches. The factory branch obtains a manager from `ClientManagerFactory.getNewClientManager`. The other branch builds a `ClientManager`, does a `ServerLookup` and calls `connectTo`. Both then call `getSession("Adm", null)` and check `isLoginOk`. The field `cancelled` is written only inside `run`, in the null-manager case and in the failed-`connectTo` case, and `isCancelled` just reports it. Nothing outside the task can influence the run. The connect button listener reads `isCancelled` after the task ends to decide how to react, so "cancelled" already means something to the caller. It just cannot be requested.

The blocking points are clear from the code. `getNewClientManager` may block, and in the other branch so may `serverLookup.getServer()`, `connectTo` and `getSession`. A request to stop can only take effect in two ways. `run` can notice it between those calls, or something can break a call that is already blocked. The manager is the object behind `connectTo` and `getSession`, so closing it is the natural way to interrupt those. The lookup does not go through the manager, so a request made during the lookup can only be honoured once `getServer` returns.

So I am adding a public `cancelConnect()` that records the request and closes the manager if one exists. `run` checks the request after the factory returns a manager, after the lookup, after a `connectTo` that returns false, and after `getSession`. If the request has been made, it closes the manager, clears `admSession`, sets `cancelled` and finishes with `finish(false, "Connection cancelled.")`. The catch block needs the same treatment. When `cancelConnect` closes the manager under a blocked `getSession`, the call will most likely fail with an exception. That exception would otherwise be reported through `TaskFinishEvent` as an ordinary error, unwrapped remote detail and all. When a cancel has been requested, the catch block instead finishes as cancelled.

I considered two other approaches. The first is to reuse `cancelled` as the request flag. That is wrong, because `cancelled` describes how the task ended, and the caller reads it afterwards. Mixing "asked to stop" with "stopped" would let `isCancelled` turn true on a task that went on to succeed. The second is to rely on the thread being interrupted. That would not work here, because `run` never checks for interruption, and remote calls generally ignore it. A separate request flag, together with closing the manager, is the smallest design that actually unblocks the work.

The two threads share state, so it needs a small amount of synchronisation. I use one private lock object, `cancelLock`, guarding three flags. `cancelRequested` records the request. `completed` records that `run` has committed to success. `managerClosed` makes sure the manager is closed at most once. `run` assigns `clientMngr` outside the lock, but every later check in `run` takes the lock. So once `run` has passed its first check after the assignment, `cancelConnect` sees the manager.

If `cancelConnect` takes the lock first and still sees null, it closes nothing, and `run`'s next check finds the request and does the closing itself. `closeManager` claims the manager under the lock and calls `close()` outside it, so a slow close does not block the other thread's check.

The existing failure paths call `clientMngr.close()` directly. If I left them alone, a cancel arriving just before one of them would close the manager twice. I route them through `closeManager()`, which throws `Exception` so that a failing close in `run` still propagates to the catch block exactly as it does today. `cancelConnect` and the cancelled-finish path swallow close failures instead. `cancelConnect` runs on the caller's thread and has nobody to report to. In the cancelled case the outcome is already decided.

The late-cancel edge needs care. Suppose the login check succeeds and `cancelConnect` arrives just after `finish(true)`. It must not close a manager whose session the caller is about to use. Before finishing with success, `run` therefore calls `markCompleted()`, which sets `completed` under the lock unless a cancel is already pending. If it is pending, `run` finishes as cancelled instead, and `getAdmSession` returns null. `cancelConnect` returns without doing anything once `completed` is set, and also when a request is already pending.

A cancel after a failed login or a failed `connectTo` is harmless. The manager is already marked closed, and `cancelled` is only written by `run`, so the outcome stays as reported.

The two "Access denied" paths need one more check. A `connectTo` that returns false, or a session whose `isLoginOk` is false, can be caused by the manager having just been closed by `cancelConnect`. Both paths first ask whether a cancel is pending and finish as cancelled if so. Otherwise they keep today's behaviour word for word: `cancelled = true` and "Access denied." for the connect failure, and "Access denied" without `cancelled` for the login failure, followed by the close and the reset of `admSession`.

Some things do not change. The null-manager case in the factory branch still ends with `finish(false)`, no message, `cancelled` set and `taskMonitor` null. That case already counts as cancelled, and changing its message would change what the caller displays. The listener's calls to `getAdmSession`, `getClient`, `isCancelled` and `log` keep their signatures and results for every run that nobody cancels.

After a cancel, `getClient` still returns the client of the now-closed manager, if one was created. The caller's `getClient` line comes ahead of its `isCancelled` check, but `getAdmSession` returns null after a cancel, so that is probably acceptable. `getClient` still throws before a manager exists, as its comment says.

Two examples show the difference. In the first, the property "gclient.support.class" is unset, the server lookup hangs, and the user calls `cancelConnect()` meanwhile. Today the user cannot stop anything, and the task eventually finishes with whatever `connectTo` and the login give, possibly `finish(true)` with a live `admSession`. With the change, `cancelConnect` finds the manager already assigned and closes it. When `getServer` returns, `run` sees the request and finishes with "Connection cancelled.". `isCancelled()` is true and `getAdmSession()` is null.

In the second example, `getSession` is blocked, and the close makes it throw a `RemoteException` whose detail is an IOException with message "refused". Today that would become `TaskFinishEvent(ex, "refused")` with `cancelled` false. With the change, the catch block sees the pending request and reports a cancellation instead.

I also update the file's header comment to describe cancellation. The comment at the top of the catch block said cancelled is never set on that path, which is no longer true, so I correct it.

Tests should pin down the following. A cancel before `run` starts finishes as cancelled, with no manager ever closed twice. A cancel during the lookup closes the manager exactly once and yields "Connection cancelled." with `isCancelled` true. An exception thrown after a cancel is reported as a cancellation, not as an error event. A cancel after `finish(true)` leaves the session and manager untouched. Finally, the uncancelled success and "Access denied" paths behave exactly as before, including `admSession` being null after a failed login.

@@ -5,7 +5,8 @@
  * manager and supplies its task monitor. If not, the task makes its own TaskMonitor, looks up the
  * named server and connects to it. Both branches then ask for the "Adm" session and close the
  * manager when login fails. log sends events to the monitor once one exists, and to the listeners
- * before that.
+ * before that. cancelConnect may be called from another thread to abandon the attempt: it closes
+ * the manager, and run then finishes with "Connection cancelled." and marks the task cancelled.
  */
 package com.dorvaza.cs.admsrv;
 
@@ -40,6 +41,11 @@
   private AccessReq accessReq;
   private TaskMonitor taskMonitor;
   private boolean cancelled;
+  // Guards cancelRequested, completed and managerClosed, which run and cancelConnect share.
+  private final Object cancelLock = new Object();
+  private boolean cancelRequested;
+  private boolean completed;
+  private boolean managerClosed;
 
   /**
    * ConnectTask constructor.
@@ -56,6 +62,9 @@
 
   public void run() {
     try {
+      if (stopIfCancelRequested()) {
+        return;
+      }
       // Only the presence of the property is checked, not its value.
       if (Context.getProperty("gclient.support.class") != null) {
         // In this branch the host reaches the manager only through this context property, while
@@ -76,6 +85,9 @@
         // The monitor is assigned here so that log() goes through the manager's monitor from now
         // on.
         taskMonitor = clientMngr.getTaskMonitor();
+        if (stopIfCancelRequested()) {
+          return;
+        }
       } else {
         taskMonitor = new TaskMonitor();
         Iterator it = listeners.iterator();
@@ -85,29 +97,56 @@
         clientMngr = new ClientManager(host);
         clientMngr.setAccessReq(accessReq);
         clientMngr.setTaskMonitor(taskMonitor);
+        if (stopIfCancelRequested()) {
+          return;
+        }
         // Look for server
         ServerLookup serverLookup = new ServerLookup(host, serverName,
                 taskMonitor);
         Server server = serverLookup.getServer();
+        // The lookup does not go through the manager, so a cancel during it is seen only here.
+        if (stopIfCancelRequested()) {
+          return;
+        }
         if (!clientMngr.connectTo(server)) {
+          // A refusal caused by cancelConnect closing the manager is reported as cancelled.
+          if (stopIfCancelRequested()) {
+            return;
+          }
           cancelled = true;
           finish(false, "Access denied.");
-          clientMngr.close();
+          closeManager();
           return;
         }
       }
       // Both branches meet here, so clientMngr is non-null at this point.
       admSession = (AdmSession) clientMngr.getSession("Adm", null);
       if (admSession != null && admSession.isLoginOk()) {
+        // markCompleted fails only when a cancel arrived first, and then the session is dropped.
+        if (!markCompleted()) {
+          finishCancelled();
+          return;
+        }
         finish(true);
       } else {
+        // A login that fails because cancelConnect closed the manager is reported as cancelled.
+        if (stopIfCancelRequested()) {
+          return;
+        }
         finish(false, "Access denied");
-        clientMngr.close();
+        closeManager();
         // Reset so that getAdmSession never returns a session whose login failed.
         admSession = null;
       }
     } catch (Exception ex) {
-      // cancelled is not set on this path. For a RemoteException wrapping a RemoteException that
+      // A failure after cancelConnect most likely comes from the manager being closed under a
+      // blocked call, so it ends the task as cancelled rather than as an error.
+      if (isCancelRequested()) {
+        finishCancelled();
+        return;
+      }
+      // Otherwise cancelled is not set on this path. For a RemoteException wrapping a
+      // RemoteException that
       // wraps an IOException("refused"), the event carries the message "refused". When detail is
       // null, the event is built from the exception alone.
       if (ex instanceof RemoteException) {
@@ -154,4 +193,70 @@
     return cancelled;
   }
 
+  /**
+   * Asks the task to stop connecting. The manager, if run has created it, is closed at once so that
+   * a call blocked on it fails, and run then finishes the task as cancelled instead of reporting an
+   * error. Has no effect once the session has been opened successfully.
+   */
+  public void cancelConnect() {
+    synchronized (cancelLock) {
+      if (completed || cancelRequested) {
+        return;
+      }
+      cancelRequested = true;
+    }
+    try {
+      closeManager();
+    } catch (Exception ex) {
+      // run reports the outcome, so a failure to close is not reported here.
+    }
+  }
+
+  private boolean isCancelRequested() {
+    synchronized (cancelLock) {
+      return cancelRequested;
+    }
+  }
+
+  private boolean markCompleted() {
+    synchronized (cancelLock) {
+      if (cancelRequested) {
+        return false;
+      }
+      completed = true;
+      return true;
+    }
+  }
+
+  private boolean stopIfCancelRequested() {
+    if (!isCancelRequested()) {
+      return false;
+    }
+    finishCancelled();
+    return true;
+  }
+
+  private void finishCancelled() {
+    cancelled = true;
+    admSession = null;
+    try {
+      closeManager();
+    } catch (Exception ex) {
+      // The task ends as cancelled whatever the close does.
+    }
+    finish(false, "Connection cancelled.");
+  }
+
+  private void closeManager() throws Exception {
+    ClientManager mngr;
+    synchronized (cancelLock) {
+      if (clientMngr == null || managerClosed) {
+        return;
+      }
+      managerClosed = true;
+      mngr = clientMngr;
+    }
+    mngr.close();
+  }
+
 }
